The agent fragment keeps showing the previous month's data after the month changes. It reads the month once, when its view is created, and treats any non-empty cached table as current. If the report activity moves to another month and the tab is shown again, the old rows and old chart come back without a new request. A response that arrives after the month has changed can also fill the table with the wrong month. Each visible pass should show the activity's current month in the table, the chart and the no-data label.

Today the fragment reads `time` from `CityReportActivity` once, in `onCreateView`, and bakes it into the no-data label there. After that, `initData` decides between two paths purely on whether `agencyMenListedReports` is empty. If the list is empty, it posts a report request with `setMm(time)` and, in `onPost`, loads the chart with `&mm=` plus `time`. If the list is not empty, it calls `notifyDataSetChanged`, shows the table and reloads the chart URL, again with the same `time`.

Nothing in that decision looks at which month the cached rows belong to. `time` is a public, non-final field on the activity, and the fragment reads it as the month to report on. That probably means the activity changes it when the user picks another month; the exact trigger still has to be checked. `lazyLoad` calls `initData` again whenever the tab becomes visible. So after a month change, the fragment finds a non-empty list and takes the cached branch. It redraws the old rows and asks the chart page for the old month, because its own `time` field was never refreshed.

Take an example. Rows were loaded with `time` equal to "2015-03", and the activity's `time` is now "2015-04". On the next visible pass, the current lines skip the request. The table keeps March's rows and the chart URL ends in `&mm=2015-03`. If March had returned nothing, the list would be empty and a request would go out, but still with `mm=2015-03`, since the field is stale. Under the new lines, `initData` first reads "2015-04" from the activity and sees that the rows were cached for "2015-03". It drops them, and then the empty-list path requests `mm=2015-04` and loads the chart for the same month.

Re-reading `time` at the top of `initData` is not enough on its own. The fragment instance and its list outlive the view. `onCreateView` builds a new `TableAdapter` on the same list and overwrites `time` with the activity's current value. A plain comparison of "new month against `time`" would then pass even though the list still holds rows from an older month. So I keep a separate record of the month the cached rows came from, a `loadedTime` field. It is null while nothing has been loaded, and it is set when a response is accepted. The cache check compares against that field, not against `time`, which stays what it already is: the month currently being shown.

The second weakness is the in-flight request. `doInBack` reads `time` when it builds the request, and `onPost` reads `time` again when it builds the chart URL. If the month changes and `initData` runs a second time before the first response lands, the first `onPost` would clear the list and fill it with the old month's rows. It would then load a chart for whatever `time` is by then. To avoid that, I capture the month in a final local before starting the `AsyncTaskService`. The request and the chart both use that captured value. At the top of `onPost`, a response whose captured month no longer matches `time` is ignored. That holds because `time` changes only in `onCreateView` and `initData`, and each `initData` pass that moves the month clears the list. That pass has therefore sent its own request for the new month, which will apply its own result.

I considered clearing the list from `onCreateView` instead, or forcing a request on every visible pass. Clearing in `onCreateView` would not help when the month changes while the view stays alive. Always requesting would drop the caching that the comments describe deliberately. Comparing months keeps the cache and the "empty means request again" rule exactly as they are. It only narrows "cached" to "cached for this month".

The label text also embeds the month. Its comment says it is set once and afterwards only toggled against `agentAnalysisContent`. I set the text again at the start of every `initData` pass so the "暂无数据" line names the current month. I keep the assignment in `onCreateView` so the label is right before the first pass, and I rewrite its comment because "set once" is no longer true.

The chart URL is built in two places with identical pieces. Both now need a month passed in: the captured one in `onPost` and the current `time` in the cached branch. I move that into one private method that takes the month. The URL stays exactly as it is, with the same path, `city_id`, `p=1`, `psize=10` and the unencoded `mm`, so nothing the server relies on changes. A small null-safe month comparison sits next to it, because the activity's field could in principle be null and `equals` on it would throw.

Some behaviour is unchanged. When the month has not moved, a non-empty list still takes the cached branch, skips the request and reloads only the chart. An empty or failed response still leaves the no-data label showing, because the visibility lines in `onPost`'s else branch and at the start of the request path are untouched. After a month change the cleared list is announced to the adapter before the request goes out, so the table does not show old rows while waiting. `loadedTime` is set as soon as a response for the current month is accepted, even an empty one. That is harmless, because an empty list still forces a request next time.

Several comments need mending. The class header promises that cached rows skip the request, which now applies only within the same month. The `doInBack` comment says `mm=time`, which becomes the captured month. The chart comment in `onPost` names `time` as `mm`. Each is reworded to match.

The one caller constructs the fragment with no arguments, and nothing public changes, so it keeps working as it does now. A test should pin down three things. Switching the activity's month from one value to another between visible passes sends a request with the new `mm` and reloads the chart with it. An unchanged month with cached rows sends no request. A response that returns after the month has changed leaves the list as it is and does not load a chart for the old month.

@@ -4,8 +4,9 @@
  * WebView and the TableAdapter, sets isPrepared and calls lazyLoad, which runs initData only when
  * the inherited isVisible flag is set as well. On the first pass, initData posts a report request
  * through PostManager, applies the rows in onPost and then loads the
- * hcharts/zhuJJRSaleRentSumCount page. Once rows are cached, it skips the request and reloads only
- * the page.
+ * hcharts/zhuJJRSaleRentSumCount page. Once rows are cached for the activity's current month, it
+ * skips the request and reloads only the page; when that month has changed, the cached rows are
+ * dropped and the new month is requested.
  */
 package com.meltazo.zhjjr.ui.fragment.report.city;
 
@@ -76,6 +77,11 @@
 	 * 时间
 	 */
 	private String time;
+	/**
+	 * The month the rows in agencyMenListedReports were loaded for, or null while nothing has been
+	 * loaded. initData compares it with the activity's current month.
+	 */
+	private String loadedTime;
 
 	@Override
 	protected void lazyLoad() {
@@ -126,7 +132,7 @@
 
 		agentAnalysisContent = (LinearLayout) view.findViewById(R.id.agent_analysis_content);
 		agent_analysis_text = (TextView) view.findViewById(R.id.agent_analysis_text);
-		// Set once here; later code only toggles this label against agentAnalysisContent.
+		// Set here for the first pass; initData rewrites it for the current month on every pass.
 		agent_analysis_text.setText(time+"活跃房产经纪人分析"+"暂无数据");
 
 
@@ -153,6 +159,15 @@
 	}
 
 	private void initData() {
+		// The month may have changed on the activity since the last pass, so it is read again and
+		// rows cached for another month no longer count as cached.
+		time = ((CityReportActivity) getActivity()).time;
+		agent_analysis_text.setText(time+"活跃房产经纪人分析"+"暂无数据");
+		if (loadedTime != null && !sameMonth(loadedTime, time)) {
+			agencyMenListedReports.clear();
+			mAnalysisAdapter.notifyDataSetChanged();
+			loadedTime = null;
+		}
 		// An empty list stands for both "not loaded yet" and "last result was empty", so either
 		// case sends the request again.
 		if(agencyMenListedReports.size() == 0){
@@ -161,11 +176,13 @@
 			agent_analysis_text.setVisibility(View.VISIBLE);
 			agentAnalysisContent.setVisibility(View.GONE);
 
+			// The month this request is for; the response is matched against it.
+			final String requestTime = time;
 			new AsyncTaskService(getActivity(), (ViewGroup) view) {
 
 				@Override
 				public BaseResultBean doInBack() {
-					// Sends the current city id, page 1, page size 10 and mm=time, with district,
+					// Sends the current city id, page 1, page size 10 and mm=requestTime, with district,
 					// community names and ids, lng and lat left as empty strings.
 					GetAgencyMenListedReportListRequest getAgencyMenListedReportListRequest = new GetAgencyMenListedReportListRequest();
 					getAgencyMenListedReportListRequest.setCity_id(StringUtil.getCurrentCity(getActivity()).getCITY_ID());
@@ -176,7 +193,7 @@
 					getAgencyMenListedReportListRequest.setPsize(10);
 					getAgencyMenListedReportListRequest.setLng("");
 					getAgencyMenListedReportListRequest.setLat("");
-					getAgencyMenListedReportListRequest.setMm(time);
+					getAgencyMenListedReportListRequest.setMm(requestTime);
 
 					return PostManager.getAgencyMenListedReportList(getActivity(),
 							getAgencyMenListedReportListRequest);
@@ -185,6 +202,12 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onPost(BaseResultBean brb) {
+					// The month changed while this request was pending; a later pass has already
+					// cleared the rows and requested the new month, so this response is dropped.
+					if (!sameMonth(requestTime, time)) {
+						return;
+					}
+					loadedTime = requestTime;
 
 					List<AgencyMenListedReport> tempList = (List<AgencyMenListedReport>) brb.getData();
 					if (tempList != null && tempList.size() > 0) {
@@ -199,12 +222,8 @@
 					}
 
 					// The chart is requested after the table update whether or not rows came back,
-					// with the city id, p=1, psize=10 and the unencoded time as mm.
-					zt.loadUrl(StringUtil.POST_URL
-							+ "hcharts/zhuJJRSaleRentSumCount?city_id="
-							+ StringUtil.getCurrentCity(getActivity())
-							.getCITY_ID() + "&p=1&psize=10" + "&mm="
-							+ time);
+					// for the same month as the request.
+					loadChart(requestTime);
 
 				}
 
@@ -215,14 +234,25 @@
 			mAnalysisAdapter.notifyDataSetChanged();
 			agentAnalysisContent.setVisibility(View.VISIBLE);
 
-			zt.loadUrl(StringUtil.POST_URL
-					+ "hcharts/zhuJJRSaleRentSumCount?city_id="
-					+ StringUtil.getCurrentCity(getActivity()).getCITY_ID()
-					+ "&p=1&psize=10" + "&mm=" + time);
+			loadChart(time);
 
 			agent_analysis_text.setVisibility(View.GONE);
 			agentAnalysisContent.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Loads the chart page with the city id, p=1, psize=10 and the unencoded month as mm.
+	 */
+	private void loadChart(String month) {
+		zt.loadUrl(StringUtil.POST_URL
+				+ "hcharts/zhuJJRSaleRentSumCount?city_id="
+				+ StringUtil.getCurrentCity(getActivity()).getCITY_ID()
+				+ "&p=1&psize=10" + "&mm=" + month);
+	}
+
+	private static boolean sameMonth(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
